When a user taps a vehicle in the carbon footprint search results, the tap reaches the screen but the row looks the same as before. With several similar titles, nothing in the list says which vehicle was picked last.

Show the last tapped vehicle in bold and report it as selected to accessibility services, whether or not its fleet has ESG. The mark should follow the vehicle when the results change, and the screen should be able to set or clear it. Tapping a vehicle without an id removes the old mark and adds none. The no-match card is never marked.

A tap on a vehicle row ends in `relayClickListener`, whose `else` branch casts the item to `VehicleVM` and passes it to `simpleClickListener`. Nothing else happens there. The adapter keeps no record of the tap, and the vehicle branch of `getBindViewHolder` chooses the text from `vehicle.fleet.hasEsg` alone. A picked row and an unpicked row therefore look identical, both right after the tap and on every later bind.

The adapter is the right place for this state. It already receives the `id` function, and its click relay already sees every vehicle tap. `MyCarbonFootprintFragment` registers `vehicleClickListener` through `setSimpleClickListener` and hands over results with `submitList`, so if the adapter records the pick itself, the fragment gets the mark without any new call. The alternative is a selected flag on `VehicleVM`, but that model comes from the vehicle picker package, and every submitted list would then have to carry the flag correctly.

I store the vehicle's id rather than its position or the object. A position is wrong as soon as a new search result shifts the rows, and a new result probably contains new `VehicleVM` instances for the same vehicles. An id survives both. It also means the mark may refer to a vehicle that is not in the current list. That is useful: if the user narrows the search and then widens it again, the vehicle returns with its mark.

Ids can be null, because the `id` function returns `Long?`. Two vehicles without ids must not both count as picked merely because null equals null, so the comparison requires `selectedId` to be non-null first. Tapping a vehicle without an id stores null, which takes the mark away from the previous vehicle and marks nothing. I prefer that to leaving the old mark in place, since the old vehicle is no longer the last one tapped.

For the look, I want something that does not depend on new resources. The colours in `styling` already have roles: `maincolor` and `textColor` dress the no-match card, so reusing them would make a picked vehicle look like that card. Bold text is distinct from both. I apply it as a `StyleSpan` over the whole label instead of calling `setTypeface` on the view. The span lives in the text, so binding another vehicle to the same holder replaces it completely, and there is no original typeface to remember and restore.

Bold alone says nothing to a screen reader, so the row's `isSelected` is set as well, and the platform passes that state to accessibility services. Unlike the span, this state belongs to the view and would stay on a reused holder. I therefore assign it on every bind, before the code splits into card and vehicle. For a `GenericStateCard` the expression is false, so the card always comes out unselected.

When the pick changes, at most two vehicles are affected: the one losing the mark and the one gaining it. `setSelectedVehicle` walks the list once and calls `notifyItemChanged` for rows whose id equals either value. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change in two of them. If the requested id is already selected, the function returns at once, so repeated taps on the same vehicle cause no rebinding, although the listener still receives each of them.

The notification carries a payload, `SELECTION_CHANGED`, because a change without one normally makes the default item animator cross-fade the whole row. `getBindViewHolder` already receives `payloads`. When the list is non-empty and contains only that object, it refreshes the selected state and the label and then returns, leaving the colours and the click listener from the previous bind alone. If any other payload is mixed in, the full bind runs. I expect `BaseRecyclerAdapter` to pass payloads through; if it passes an empty list instead, the full bind still gives the correct row.

The order inside `relayClickListener` matters. The mark is set before `simpleClickListener` is called, so a listener that rejects a pick can call `setSelectedVehicle` with null or another id, and its decision stands. In the opposite order the adapter would overwrite that decision. The listener still gets the same index, vehicle and type as today. The mark is taken from the item and not from the index, so a tap that arrives with an outdated position still marks the right vehicle.

Take two vehicles whose fleets have ESG, titled "Van A" with id 7 and "Van B" with id 9. Under the present code, tapping "Van B" calls the listener, and both rows keep their plain text. Under the new code, the same tap changes `selectedId` from null to 9, and only the "Van B" row is notified; it becomes bold and selected. Tapping "Van A" next changes `selectedId` from 9 to 7, so both rows are notified, "Van B" returns to plain text and "Van A" turns bold. If the next list holds only "Van B", no row is bold, but `selectedId` stays 7 and "Van A" is bold again when it reappears.

A vehicle whose fleet has no ESG is treated the same way. Its row sends `Select` on a tap like any other vehicle, so it takes the mark, and the whole `cfp_vehicle_no_esg` text becomes bold, not just the title inside it. Whether the screen wants to keep such a pick is its own decision, and it can clear the mark from the listener. The mark is held only in memory, so a newly created adapter starts without one, and the screen can restore it through `setSelectedVehicle` if that turns out to be wanted.

A test should tap one vehicle and then another, and check that exactly one row is bold and selected after each tap. It should submit a reordered list and check that the mark stays with the id instead of the position. It should also cover a tap on a vehicle with a null id, with a second null-id vehicle in the list, and expect no marked rows at all. Two more cases are worth pinning down: a listener that clears the mark during the click leaves nothing marked, and a bound card reports `isSelected` as false.

@@ -5,6 +5,11 @@
  */
 package com.syleno.enduser.ui.screens.features.carbon_footprint.my_carbon_footprint
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +26,7 @@
 /**
  * The carbon footprint screen's vehicle search results: a row per vehicle showing its [title] (and
  * whether it has carbon figures), or one card, styled by [styling], saying that nothing matches.
+ * The vehicle tapped last is shown in bold; [setSelectedVehicle] moves or clears that mark.
  */
 class CarbonVehicleAdapter(
     private val title: (VehicleVM) -> String,
@@ -40,6 +46,12 @@
     private var simpleClickListener: (Int, VehicleVM, Enum<*>) -> Unit = { _, _, _ -> }
     private var genericStateClickListener: (Int, GenericStateCard, GenericCardStateClickAction) -> Unit = { _, _, _ -> }
 
+    /**
+     * The id of the selected vehicle, or null when none is selected. List updates leave it alone,
+     * so the mark returns when a later search finds the same vehicle again.
+     */
+    private var selectedId: Long? = null
+
     init {
         // Stable ids depend on getItemId giving each vehicle a lasting id.
         setHasStableIds(true)
@@ -54,6 +66,23 @@
     }
 
     fun submitList(list: List<Any>) = setList(list)
+
+    /**
+     * Marks the vehicle with [vehicleId] as selected, in this list and in later ones; null clears
+     * the mark. Only the rows that lose or gain the mark are bound again.
+     */
+    fun setSelectedVehicle(vehicleId: Long?) {
+        val previousId = selectedId
+        if (vehicleId == previousId) return
+        selectedId = vehicleId
+        for (position in 0 until itemCount) {
+            // Cards and vehicles without an id never carry the mark.
+            val rowId = (mList[position] as? VehicleVM)?.let(id) ?: continue
+            if (rowId == previousId || rowId == vehicleId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     /**
      * Cards, and vehicles whose id function returns null, get NO_ID.
@@ -81,6 +110,13 @@
         // ClassCastException.
         val text = holder.itemView as TextView
         val context = text.context
+        // Assigned on every bind, because a reused view keeps its selected state.
+        text.isSelected = item is VehicleVM && isSelectedVehicle(item)
+        if (item is VehicleVM && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the mark changed: the colours and the click listener are still right.
+            text.text = vehicleLabel(context, item)
+            return
+        }
         if (item is GenericStateCard) {
             // The card's data is put into the no-match text.
             text.text = context.getString(R.string.cfp_no_vehicle_match, item.data)
@@ -91,8 +127,7 @@
             holder.itemView.setOnClickListener { clickListener(holder.bindingAdapterPosition, item, GenericCardStateClickAction.Reload) }
         } else {
             val vehicle = item as VehicleVM
-            // A vehicle whose fleet has no ESG shows its title wrapped in the no-ESG text.
-            text.text = if (vehicle.fleet.hasEsg) title(vehicle) else context.getString(R.string.cfp_vehicle_no_esg, title(vehicle))
+            text.text = vehicleLabel(context, vehicle)
             // Holders are recycled between the two types, so vehicle rows reset the card's
             // background (0 is transparent) and text colour.
             text.setBackgroundColor(0)
@@ -101,15 +136,40 @@
         }
     }
 
+    /**
+     * Vehicles without an id are never selected, even while [selectedId] is null.
+     */
+    private fun isSelectedVehicle(vehicle: VehicleVM) = selectedId != null && id(vehicle) == selectedId
+
+    /**
+     * The row's text, in bold when the vehicle is selected.
+     */
+    private fun vehicleLabel(context: Context, vehicle: VehicleVM): CharSequence {
+        // A vehicle whose fleet has no ESG shows its title wrapped in the no-ESG text.
+        val label = if (vehicle.fleet.hasEsg) title(vehicle) else context.getString(R.string.cfp_vehicle_no_esg, title(vehicle))
+        if (!isSelectedVehicle(vehicle)) return label
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun relayClickListener(index: Int, item: Any, type: Enum<*>) {
         when (item) {
             is GenericStateCard -> genericStateClickListener(index, item, type as GenericCardStateClickAction)
-            else -> simpleClickListener(index, item as VehicleVM, type)
+            else -> {
+                val vehicle = item as VehicleVM
+                // Marked before the listener runs, so the listener can still move or clear the mark.
+                setSelectedVehicle(id(vehicle))
+                simpleClickListener(index, vehicle, type)
+            }
         }
     }
 
     private companion object {
         const val CARD = 0
         const val VEHICLE = 1
+
+        // Payload for rows where nothing but the selection mark has changed.
+        val SELECTION_CHANGED = Any()
     }
 }
